When a purchase earns no cashback, the checkout only learns an amount of 0 and "not available". It cannot tell a shopper who is a little under the minimum purchase from one whose balance feature is off. We want a checkout screen to be able to say how much more must be spent, what cashback that minimum would earn, and whether a percentage cashback has already reached its cap. If the minimum would earn nothing, or balance is off, nobody should be urged to spend more. Amounts, the callback and the JSON must stay as they are.

Today setTotal_belanja sets cashback to 0 and then tests two things in one condition: that the balance feature is on, and that total_belanja is at least minimum_pembelian. If either fails, the value simply stays 0. The callback then gets the text "0" and false, whichever test failed. That is the root of the gap: the method knows which situation it is in and throws the knowledge away.

The cap has the same problem on the other side. In the percentage branch a result above maksimal_cashback is lowered to it, and afterwards nothing says that this happened. A screen cannot tell a shopper that spending more will no longer raise the cashback, because it sees only a number. The rule values are private, so a screen would have to hold its own copy of the rule to work either thing out.

I want the answers to come from this class, since it owns the rule. The first step is to split the combined condition. With balance on, a total that meets the minimum leads to the calculation, and a total under it leads to a stored shortfall, minimum_pembelian minus total_belanja. With balance off neither happens, so the shortfall stays 0. It has to be reset together with cashback, otherwise a shopper who adds an item and passes the minimum would still see the old shortfall.

Saying what the minimum would earn means running the same rule on a different total. Copying the percentage and cap arithmetic would invite the two to drift apart, so I move the calculation into a private method, hitungCashback, that takes a total. The real result and the prospective one then share one piece of arithmetic. The method keeps the present meaning: "persen" takes a truncated percentage with an optional cap, and any other type pays jumlah_cashback.

An obvious alternative is to pass the extra facts through CashbackReturn. I decide against it. The checkout screens implement that interface anonymously, so another abstract method would stop them from compiling, and a changed signature would do the same. Getters on the class cost existing callers nothing. They also work inside the callback, because the state is settled before isCashbackAvailable is called, and I say so in the comment there. I leave wording and currency formatting to the screens, so the getters return plain numbers and a boolean.

Take a rule of 5 percent with a minimum of 50000 and a cap of 5000, balance on. For a total of 35000 the present lines leave cashback at 0 and report "0" and false, and that is all. The new lines report exactly the same, but getKekurangan_belanja gives 15000 and getPotensi_cashback gives 2500, which is 5 percent of 50000. For a total of 150000 both versions compute 7500 and lower it to 5000. The new lines also answer true from isMaksimal_tercapai, while the shortfall is 0.

The cap question needs a precise meaning. At a total of 100000 the same rule gives exactly 5000, and nothing is cut off, yet more spending brings nothing more. I therefore treat reaching the cap as being at it, not only as having been lowered to it, so the comparison is greater than or equal. A cap of 0 means no cap, and a fixed amount never applies the cap, so both answer false, even if a fixed amount happens to equal maksimal_cashback.

A shortfall is only worth showing if closing it pays something. A rule with jumlah_cashback of 0, or a percentage so small that it truncates to 0 at the minimum, would otherwise produce a prompt to spend more for nothing. So getKekurangan_belanja answers 0 whenever the prospective cashback is not above zero. I work the prospect out when it is asked for, not in setTotal_belanja. That way a total under the minimum still never touches tipe_cashback in that method, just as now, and existing callers run no new arithmetic beyond one subtraction.

Some things I deliberately leave alone. The percentage product is computed in int and can overflow for very large totals; that is a separate question about amounts, and changing it here would mix a correction of results into an addition that promises none. The JSON keeps its fields too, since a server probably reads it, and the new facts are only meant for display.

A test should pin the boundary: a total of 49999 against a minimum of 50000 gives a shortfall of 1, and 50000 gives 0 with a cashback of 2500. It should also cover balance turned off, a rule that pays nothing at its minimum, a total just under and exactly at the cap, and a fixed amount. A sequence on one object matters as well, first under the minimum and then over it, to show that the shortfall clears. Before the first total is passed in, both numbers are 0 and the cap answer is false. Since the balance state comes from GueUtils.getStatusSaldo with a context, such tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Computes the cashback for a purchase total under one rule: either a percentage with an optional
  * cap or a fixed amount, with a minimum purchase. setTotal_belanja() recomputes and stores the
  * value and reports it through a callback. getCashback() and getJsonCashback() then read that
- * stored result, so they reflect the last total passed in.
+ * stored result, so they reflect the last total passed in. The same holds for the getters that tell
+ * a screen how far the total is below the minimum, what reaching the minimum would earn, and
+ * whether the cap has been reached.
  */
 package co.belvivik.KONFIRMASI;
 
@@ -21,6 +23,11 @@
      * Stays 0 until setTotal_belanja runs, so getJsonCashback returns null before then.
      */
     private int cashback = 0;
+    /**
+     * How far the last total is below minimum_pembelian. 0 when the minimum is met or balance is
+     * off.
+     */
+    private int kekurangan_belanja = 0;
 
     public CashbackClass(Context context, String tipe_cashback, String caption, int jumlah_cashback, int minimum_pembelian, int maksimal_cashback) {
         this.context = context;
@@ -35,27 +42,37 @@
         // Reset first, so that a total below the minimum, or balance turned off, clears an earlier
         // result.
         cashback = 0;
+        kekurangan_belanja = 0;
         // cashback masuk ke saldo, jadi hanya berlaku saat fitur saldo aktif
-        if (GueUtils.getStatusSaldo(context) && total_belanja >= minimum_pembelian) {
-            if (tipe_cashback.equals("persen")) {
-                // Integer math truncates. For example, 12345 at 5% gives 61725 / 100 = 617. At
-                // 150000 and 5% the result is 7500, lowered to 5000 when the cap is 5000. A cap of
-                // 0 means no cap.
-                cashback = total_belanja * jumlah_cashback / 100;
-                if (maksimal_cashback > 0 && cashback > maksimal_cashback) {
-                    cashback = maksimal_cashback;
-                }
+        if (GueUtils.getStatusSaldo(context)) {
+            if (total_belanja >= minimum_pembelian) {
+                cashback = hitungCashback(total_belanja);
             } else {
-                // Any type other than "persen" is taken as a fixed amount, paid in full once the
-                // minimum is met.
-                cashback = jumlah_cashback;
+                kekurangan_belanja = minimum_pembelian - total_belanja;
             }
         }
         if (cashbackReturn != null) {
             // The callback is optional. It receives the amount as text and whether it is above
-            // zero.
+            // zero. The other getters are already up to date when it runs.
             cashbackReturn.isCashbackAvailable(String.valueOf(cashback), cashback > 0);
         }
+    }
+
+    /**
+     * Applies the rule to a total that meets the minimum. The caller checks the minimum.
+     */
+    private int hitungCashback(int total_belanja) {
+        if (!tipe_cashback.equals("persen")) {
+            // Any type other than "persen" is taken as a fixed amount, paid in full.
+            return jumlah_cashback;
+        }
+        // Integer math truncates. For example, 12345 at 5% gives 61725 / 100 = 617. At 150000 and
+        // 5% the result is 7500, lowered to 5000 when the cap is 5000. A cap of 0 means no cap.
+        int hasil = total_belanja * jumlah_cashback / 100;
+        if (maksimal_cashback > 0 && hasil > maksimal_cashback) {
+            return maksimal_cashback;
+        }
+        return hasil;
     }
 
     public String getCaption() {
@@ -64,6 +81,29 @@
 
     public int getCashback() {
         return cashback;
+    }
+
+    /**
+     * How much more must be spent to reach the minimum. 0 when nothing is missing, balance is off,
+     * or the minimum would earn nothing anyway.
+     */
+    public int getKekurangan_belanja() {
+        return getPotensi_cashback() > 0 ? kekurangan_belanja : 0;
+    }
+
+    /**
+     * The cashback earned by spending exactly the minimum. 0 unless the last total is below it.
+     */
+    public int getPotensi_cashback() {
+        if (kekurangan_belanja <= 0) return 0;
+        return hitungCashback(minimum_pembelian);
+    }
+
+    /**
+     * True when a percentage cashback is at its cap, so that spending more does not raise it.
+     */
+    public boolean isMaksimal_tercapai() {
+        return maksimal_cashback > 0 && cashback >= maksimal_cashback && tipe_cashback.equals("persen");
     }
 
     public JSONObject getJsonCashback() {
